The ruler only shows a measurement while two fingers are on the screen. As soon as they lift, the label goes back to the default prompt, so the user cannot read the value without holding the pose. Lifting one finger already resets it to zero. I would like an opt-in mode that keeps the last two-finger reading on screen after the fingers lift. It should be switchable from code and stay off by default.

Today onDraw builds the label from scratch on every frame. It starts from defaultLabel, and only when `top != null`, meaning at least one finger is down, does it take `Math.abs(top.y - bottom.y)`, divide it by `unitSystem.getPixelsPerUnit()` and format it. Nothing survives between frames, so the reading exists only while touchPoints holds entries. Fingers also rarely lift together. After the first one lifts, top and bottom are the same point and the label reads zero. After the second lifts, it falls back to the prompt. Either way the number the user measured is gone before they can look at it.

I want to store the last pixel distance seen while two or more fingers are down, and have a switch that lets that stored distance be shown when fewer than two are down. I store pixels rather than the formatted string on purpose. The unit can change later through setUnitType, which RulerActivity calls with 1. A stored string would keep the old unit, while a pixel distance is converted with the current getPixelsPerUnit at draw time. The value is recorded only while the option is on, and turning it off resets it to -1. That way enabling the option later never shows a stale value from an earlier gesture. I keep the recording inside onDraw, next to where top and bottom are computed. onTouchEvent invalidates on every event, so each pointer change reaches onDraw. Recording there avoids working out the extremes a second time.

With the option off, behaviour must not change. Two fingers still show their distance, one finger still shows zero, and no finger shows defaultLabel. The new selection only prefers the stored distance when holdLastReading is true, fewer than two points are down and something has been stored. Otherwise it falls back to the current rule, `top != null`. A negative distance stands for "nothing to show" and keeps the default label. The setter invalidates so that switching the option redraws at once. The existing caller and the unit getter and setter are untouched.

Take an example at ydpi 160 in CM mode with two fingers 200 px apart. Today the label reads 3.175 CM, then 0.000 CM after one finger lifts, then the default prompt. With the option on it reads 3.175 CM in all three states. If setUnitType(0) is called afterwards, it reads 1.250 Inches, because 200 / 160 = 1.25, which shows why pixels are the right thing to keep.

A test should pin several things down. With the option off, lifting all fingers still shows the default label. With it on, the held value survives single-finger and zero-finger frames, and a new two-finger gesture replaces it. Turning the option off clears the held value.

@@ -61,6 +61,28 @@
      * events while its id stays fixed for the gesture.
      */
     private SparseArray<PointF> touchPoints;
+    /**
+     * When true, the last distance measured with two or more fingers stays on the label after
+     * fingers lift. Stored in pixels so a later unit change converts it correctly; -1 means none.
+     */
+    private boolean holdLastReading = false;
+    private float lastDistancePixels = -1f;
+
+    /**
+     * Keeps the last two-finger reading visible once fewer than two fingers are down. Turning it
+     * off forgets the held reading and restores the default label when no finger is down.
+     */
+    public void setHoldLastReading(boolean hold) {
+        holdLastReading = hold;
+        if (!hold) {
+            lastDistancePixels = -1f;
+        }
+        invalidate();
+    }
+
+    public boolean isHoldLastReading() {
+        return holdLastReading;
+    }
 
     public RulerView(Context context) {
         this(context, null);
@@ -229,11 +251,22 @@
 
         // draw label
         String text = defaultLabel;
-        if (top != null) {
+        if (holdLastReading && top != null && touchPoints.size() >= 2) {
+            lastDistancePixels = Math.abs(top.y - bottom.y);
+        }
+        final float distancePixels;
+        if (holdLastReading && touchPoints.size() < 2 && lastDistancePixels >= 0) {
+            distancePixels = lastDistancePixels;
+        } else if (top != null) {
+            distancePixels = Math.abs(top.y - bottom.y);
+        } else {
+            distancePixels = -1f;
+        }
+        if (distancePixels >= 0) {
             final float pixelsPerUnit = unitSystem.getPixelsPerUnit();
             // Pixel distance is divided by pixels per unit; at ydpi 160 in CM mode that is about
             // 62.99 px per cm, so points 200 px apart read as 3.175 CM.
-            final float d = Math.abs(top.y - bottom.y) / pixelsPerUnit;
+            final float d = distancePixels / pixelsPerUnit;
             text = unitSystem.getStringRepresentation(d);
         }
 
